The upgrade test changes the version the in-process server offers and never changes it back, so it ends with the server on 1.0. Later tests that rely on the usual 1.1 offer then depend on test order. Each test should leave the server offering what it offered before.

serverOffers reaches the static version map of carpool.server.Store by reflection and puts the new version into it under the class's monitor. Nothing undoes that. laterIsRememberedAndManualCheckSaysWhenCurrent calls it with "1.2" and then "1.0", so once it finishes the server offers the app's own version for the rest of the JVM. The map is static and the server is shared, so every later test sees that state. A test that waits for the upgrade dialog, through dialogWith(R.id.later) or dialogWith(R.id.download), would probably never find one if it runs after this test. Whether the suite passes then depends on the order the tests run in.

I want the restore to happen in an @After method, next to stopServices, and not in a try/finally inside the one test. Any test that calls serverOffers is then covered, including one that fails part way. I do not want to hard-code "1.1" as the value to put back. Instead, the first serverOffers call in a test records what the map held, and teardown writes exactly that back. Later calls in the same test do not overwrite the record, so a test that goes 1.2 and then 1.0 is still restored to the value from before its first change.

The map may hold no "version" key at all. That is why the recorded value sits in a one-element array: a null field means "nothing changed", while an array holding null means "the key was absent". Restoring that case removes the key rather than putting null, which a concurrent map would reject. The writing moves into a helper that returns the previous value. serverOffers keeps its String signature and its behaviour, and only adds the recording. Teardown clears the record before it writes, so the next test starts clean.

Take the upgrade test as it runs now: it ends with the map at "1.0", and a following home start offers no update. With the restore, teardown puts back the value recorded before its serverOffers("1.2"), probably "1.1", so the next home start offers 1.1 again. A test that never calls serverOffers finds the field null and its teardown does nothing.

@@ -98,6 +98,16 @@
 			c.destroy();
 	}
 
+	/** Puts back the version the server offered before the test first changed it through serverOffers. */
+	@After
+	public void restoreServerVersion() throws Exception {
+		if (offeredBefore == null)
+			return;
+		Object was = offeredBefore[0];
+		offeredBefore = null;
+		putServerVersion(was);
+	}
+
 	/** The screen that `from` started, checked for its class (the screen itself is not opened). */
 	private static Intent started(Activity from, Class<?> type) {
 		// The one-element array lets the lambda keep the intent it found; each call takes the next
@@ -616,15 +626,28 @@
 		assertEquals(PincheApp.res.getString(R.string.newest), msg.getText().toString());
 	}
 
+	/**
+	 * The version the server offered before the running test first changed it, held in a
+	 * one-element array so that an absent version is still recorded; null while unchanged.
+	 */
+	private static Object[] offeredBefore;
+
+	private static void serverOffers(String newest) throws Exception {
+		Object was = putServerVersion(newest);
+		if (offeredBefore == null)
+			offeredBefore = new Object[] { was };
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void serverOffers(String newest) throws Exception {
+	private static Object putServerVersion(Object newest) throws Exception {
 		// Reaches the static version map of carpool.server.Store, loaded in the same JVM, and
-		// writes the version while holding the class's monitor.
+		// writes the version, or removes it for null, while holding the class's monitor.
 		Class<?> store = Class.forName("carpool.server.Store");
 		Field version = store.getDeclaredField("version");
 		version.setAccessible(true);
 		synchronized (store) {
-			((Map<String, Object>) version.get(null)).put("version", newest);
+			Map<String, Object> m = (Map<String, Object>) version.get(null);
+			return newest == null ? m.remove("version") : m.put("version", newest);
 		}
 	}
 
